Claiming a gift from the gift detail screen has several rough edges. Once a claim succeeds, the button still reads "领取礼包" even though the next tap copies the code. While the claim request is running, the button stays active, so a second tap sends a second claim. A gift that costs mushrooms is claimed straight away, with no warning about the cost. A logged-out user who taps claim has to log in and then tap claim again.

The button should always show the current state. Paid gifts should ask for confirmation first. A claim started before login should finish on its own once the login completes.

The main button on this screen has two jobs, and `gift.getCoupon_sn()` decides which one applies. When the code is empty, a tap claims the gift. When it is set, a tap copies the code. `initViews` sets the label once from that same test. After that, only a `LoginEvent` brings the label up to date, because it reloads the gift and runs `initViews` again. The claim path in `onViewClicked` never touches the label. On success it stores the returned code with `setCoupon_sn`, shows a toast and the `GiftSuccessDialog`, and stops there. The next tap correctly takes the copy branch, but the button still says "领取礼包". A user who closes the dialog sees a claim button that actually copies. That mismatch is the first thing to fix.

The second gap is the time while the request is running. Nothing marks a claim as in flight. `receiveGift` is asynchronous, and the code stays empty until `onNext` runs. A second tap before the response arrives goes down the claim branch again and sends another "gift.get" with the same `gift_id`. For a gift that costs gold, that can mean a duplicate charge attempt, or at least a confusing error from the server.

Third, `initViews` already knows when a gift costs something. It shows the gold cost in the requirement text whenever `gift.getGold() > 0`. The claim itself, though, is sent on the first tap with no confirmation. Spending the user's currency on one tap of a button that looks the same as the free-gift button is a real usability problem on a screen built around claiming.

Fourth, the logged-out flow. The tap logs a statistics event and opens the login dialog. When login finishes, `onEvent(LoginEvent)` fetches the gift again and redraws, but the user's original intent is forgotten, so they have to tap claim a second time. All the pieces for finishing the claim are already here. The reload even reports whether the freshly logged-in user already holds a code, so continuing automatically is safe.

I want a single place that derives the button from state, instead of setting the label inline in `initViews` and forgetting it elsewhere. A private `refreshGiftButton` will handle three states. While `claiming` is true, it shows "领取中…" and disables the button. With no code, it shows "领取礼包" and enables it. With a code, it shows "复 制" and enables it. `initViews` calls it in place of the inline if/else, so its behaviour there stays the same whenever no claim is running. The claim success path and the failure path call it too. I considered just adding `giftBtn.setText("复 制")` in `onNext`, since the code nearly suggests it. That would fix only the first gap and would leave label logic spread across three places, which is how the stale label happened in the first place.

For the in-flight state I add a `claiming` flag. `onViewClicked` returns early while it is set. The disabled button should already stop taps, but the flag also covers the programmatic path after login. The actual request moves into `claimGift`. It sets the flag, refreshes the button and sends the same request as before, with the same action name and parameters. In `onNext` it clears the flag, then keeps the original toast, `GiftGotEvent`, `setCoupon_sn` and dialog, in that order, with the button refresh placed before the dialog. The flag must also be cleared on failure, or the button stays disabled for good. `BaseSubscriber` is probably an RxJava subscriber that reports errors itself, so I override `onError` to clear the flag, refresh the button and then call `super.onError(e)`. That keeps whatever error display the base class does today.

Confirmation goes into `requestClaim`, which sits between the tap and `claimGift`. When `gift.getGold() > 0`, it shows a platform `AlertDialog` titled with the gift title. The message states the cost, a cancel button does nothing, and the confirm button calls `claimGift`. Otherwise it calls `claimGift` directly. I test only gold and not vip, because membership is a condition, not a cost. A vip-only gift has nothing to confirm, and a vip-plus-gold gift still gets the dialog through its gold. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and I would rather use them than assume some custom dialog class elsewhere in the project fits. The builder gets `this`, which is the activity inside a non-anonymous method.

For the login case, a `claimAfterLogin` flag is set in the logged-out branch, right next to the existing statistics call and `showLoginDialog`. In the `LoginEvent` subscriber's `onNext`, after the gift is replaced and `initViews` has run, I check the flag and clear it. The claim continues through `requestClaim` only if the reloaded gift still has no coupon code. If the server says the user already claimed this gift on another device, the button simply shows "复 制" and nothing is sent. Going through `requestClaim` rather than `claimGift` matters: a paid gift still asks before spending after login. I also override `onError` on the reload subscriber to clear `claimAfterLogin`. A failed reload should not leave a pending claim waiting for some later login.

One edge case remains. If the user dismisses the login dialog without logging in, `claimAfterLogin` stays set. If they log in later while this screen is still alive, the claim continues then. I think that is acceptable, since they did ask to claim this specific gift. A paid gift still stops at the confirmation dialog, so no currency is ever spent without an explicit confirm. Tapping the button again while logged out just sets the same flag again.

Consider a logged-in user on a gift with vip 0, gold 50 and an empty code. Today, a tap sends "gift.get" immediately. On success the toast and success dialog appear, and the button still reads "领取礼包". Tapping it copies the code. With the change, the tap shows "领取该礼包将消耗50蘑菇，确定领取吗？". Cancel leaves everything as it was. Confirm turns the button to "领取中…" and disables it, then success turns it to "复 制" before the success dialog opens.

Now a logged-out user on a free gift with vip 0, gold 0. Today the tap opens login. After login the gift reloads, the button reads "领取礼包", and the user taps again. With the change, the reload is followed straight away by the claim. The button shows the progress label and then "复 制", with the same toast and dialog as a manual claim. If the reloaded gift already carries a code, the button reads "复 制" and no claim is sent.

Some things are deliberately left alone: the copy branch, the requirement text (including its vip 0, gold 0 case), the game card, `gotoGameInfo` and the teardown in `onDestroy`. The button label in `initViews` is the same as before except during a claim. `GameGiftDetailActivity_ViewBinding` still binds `onViewClicked` and `gotoGameInfo` by those names, and both stay public with the same signatures. I also update the file header and the label comment in `initViews`, because both describe only two button states and would otherwise be wrong.

A test should pin down the following. The label is "复 制" right after a successful claim. The button is disabled and a second `onViewClicked` sends nothing while `claiming` is set. A failed claim re-enables the button with the claim label. A gold gift shows the confirmation, and cancelling sends no request. A `LoginEvent` after a logged-out tap claims exactly once when the reloaded code is empty, and not at all when it is set.

@@ -1,15 +1,19 @@
 /*
  * Shows one gift package: its title, content, usage, requirement text and, when a game was passed
  * in, a card for that game. The main button claims the gift when no coupon code is held yet,
- * asking logged-out users to log in first, and copies the code once one exists. A login event
- * reloads the gift from the server and runs initViews again, so the button label and texts match
- * the new state.
+ * asking logged-out users to log in first, and copies the code once one exists. A gift that costs
+ * gold asks for confirmation before the claim is sent, and while a claim is in flight the button
+ * is disabled and shows a progress label. A login event reloads the gift from the server and runs
+ * initViews again, so the button label and texts match the new state; a claim asked for before
+ * the login then goes on by itself.
  */
 package com.gm88.v2.activity.games;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,16 @@
      * Optional game from "BEAN1"; when null, the game card is hidden.
      */
     private GameDetail gameDetail;
+    /**
+     * True while a claim request is in flight; the button is disabled and shows a progress label
+     * so that a second tap cannot send a second claim.
+     */
+    private boolean claiming;
+    /**
+     * Set when a logged-out user taps claim; the claim goes on once the login reload has brought
+     * the gift back, unless the reloaded gift already holds a coupon code.
+     */
+    private boolean claimAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -113,13 +127,9 @@
         setTitleText(gift.getTitle());
         giftContent.setText(gift.getContent());
         useMethod.setText(gift.getUse_type());
-        // The button label depends on whether a coupon code is already held: claim when it is
-        // empty, copy when it is set.
-        if (TextUtils.isEmpty(gift.getCoupon_sn())) {
-            giftBtn.setText("领取礼包");
-        } else {
-            giftBtn.setText("复 制");
-        }
+        // The button label depends on the claim state: progress while a claim is in flight,
+        // claim when no coupon code is held, copy when it is set.
+        refreshGiftButton();
 
         HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.gift_hint_red)), giftRequireTitle);
         // Requirement text: membership plus a gold cost gives the combined text, e.g. vip 1 with
@@ -146,6 +156,23 @@
             // On the game card, the download button and the action view are always hidden.
             gameDownloadBtn.setVisibility(View.GONE);
             actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the main button from the current state: a disabled progress label while a claim is in
+     * flight, the claim label when no coupon code is held, and the copy label once one exists.
+     */
+    private void refreshGiftButton() {
+        if (claiming) {
+            giftBtn.setText("领取中…");
+            giftBtn.setEnabled(false);
+        } else if (TextUtils.isEmpty(gift.getCoupon_sn())) {
+            giftBtn.setText("领取礼包");
+            giftBtn.setEnabled(true);
+        } else {
+            giftBtn.setText("复 制");
+            giftBtn.setEnabled(true);
         }
     }
 
@@ -188,33 +215,42 @@
                 // Runs initViews again in full, including super.initViews, to redraw every text
                 // from the new gift.
                 initViews();
+                // A claim asked for before the login goes on now, unless the reloaded gift already
+                // carries a coupon code, in which case the button offers to copy it.
+                if (claimAfterLogin) {
+                    claimAfterLogin = false;
+                    if (TextUtils.isEmpty(gift.getCoupon_sn())) {
+                        requestClaim();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed reload drops the pending claim rather than keeping it for a later login.
+                claimAfterLogin = false;
+                super.onError(e);
             }
         }, params);
     }
 
     @OnClick(R.id.gift_btn)
     public void onViewClicked() {
+        // A tap while a claim is in flight is ignored.
+        if (claiming) {
+            return;
+        }
         // With no coupon code, a logged-out user gets the login dialog and a logged-in user claims
         // the gift; otherwise the held code is copied.
         if (TextUtils.isEmpty(gift.getCoupon_sn())) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 //登录
                 UStatisticsUtil.onEvent("LOGIN_SOURCE", gift.getGift_id(), "game_gift", "领取礼包");
+                // Remembered so that the claim goes on by itself once the login has reloaded the gift.
+                claimAfterLogin = true;
                 ActivityNavigator.showLoginDialog(activity);
             } else {
-                Map<String, String> params = AppHelper.buildActionParamsWithToken("gift.get");
-                params.put("gift_id", gift.getGift_id());
-                SignedApi.getInstance().receiveGift(new BaseSubscriber<Gift>(activity) {
-                    @Override
-                    public void onNext(Gift o) {
-                        ToastUtils.showOnMainThread("礼包领取成功");
-                        EventBus.getDefault().post(new GiftGotEvent());
-                        // Stores the returned code in the held gift, so the next tap takes the
-                        // copy branch, and the success dialog receives the updated gift.
-                        GameGiftDetailActivity.this.gift.setCoupon_sn(o.getCoupon_sn());
-                        new GiftSuccessDialog(activity, gift, gameDetail).show();
-                    }
-                }, params);
+                requestClaim();
             }
         } else {
             // Puts the coupon code on the clipboard as plain text labelled "coupon".
@@ -224,4 +260,61 @@
         }
     }
 
+    /**
+     * Starts a claim. A gift that costs gold asks first, since the claim spends the user's
+     * mushrooms; a free or membership-only gift is claimed at once.
+     */
+    private void requestClaim() {
+        if (gift.getGold() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(gift.getTitle())
+                    .setMessage("领取该礼包将消耗" + gift.getGold() + "蘑菇，确定领取吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            claimGift();
+                        }
+                    })
+                    .show();
+        } else {
+            claimGift();
+        }
+    }
+
+    /**
+     * Sends the claim request. The button shows the progress state until the server answers, then
+     * the copy label on success or the claim label again on failure.
+     */
+    private void claimGift() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        refreshGiftButton();
+        Map<String, String> params = AppHelper.buildActionParamsWithToken("gift.get");
+        params.put("gift_id", gift.getGift_id());
+        SignedApi.getInstance().receiveGift(new BaseSubscriber<Gift>(activity) {
+            @Override
+            public void onNext(Gift o) {
+                claiming = false;
+                ToastUtils.showOnMainThread("礼包领取成功");
+                EventBus.getDefault().post(new GiftGotEvent());
+                // Stores the returned code in the held gift, so the button switches to copy and
+                // the next tap takes the copy branch, and the success dialog receives the updated gift.
+                GameGiftDetailActivity.this.gift.setCoupon_sn(o.getCoupon_sn());
+                refreshGiftButton();
+                new GiftSuccessDialog(activity, gift, gameDetail).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The button is given back so the user can try again.
+                claiming = false;
+                refreshGiftButton();
+                super.onError(e);
+            }
+        }, params);
+    }
+
 }
